The drag listener for third-party log images should treat a drag as one thing with one end. Today the "not consumed" toast appears only once for the same local state, so dragging the same image again without a taker can fail silently. The end of a drag is also processed again for every view that shares the listener. Each unconsumed image drag should give its own single toast, and cleanup should run once per drag. If a new image drag starts while an earlier one never got its end, the earlier view must stop looking dragged. Drags begun elsewhere should keep their present toast behaviour.

The listener keeps two loose fields for a drag, mDragData and mDragView, plus the companion's lastLocalState. None of them says whether a drag is running or has already been dealt with. The code infers this from whether a field is null, or from whether a local state has been seen before, and both inferences go wrong in ordinary use.

The toast is the part a user would notice. showDragResult skips a null state, then compares the state with lastLocalState using equals and shows the message only when they differ. The field is kept in the companion and its own comment says it is never reset. If two drags carry equal local states, the second failed drag says nothing. What the state holds is decided where the drag is started, so I can't promise how often two are equal, but the comment inside showDragResult already accepts the outcome.

The second problem is repetition. Android sends ACTION_DRAG_ENDED to every view that accepted the drag, and onDrag always returns true. The adapter holds one ThirdLogImageDragListener, and ThirdLogUiHelper has a function that takes a view together with that listener, so several image views probably share it. Each of them then delivers its own end event to the same object.

On the first of those events everything is recorded and the work makes sense. On later ones mDragView is already null, so the fallback branch runs onDragEnd again. revokePermission then builds its path from a null mDragData, and string concatenation turns that into a file name beginning with "null". The sysDragManager is reset once more as well. None of this crashes, but it is work for a drag that is already over.

Take note id "n1", attachment id "a1", two views sharing the listener and a local state equal to "S" each time. Under the present lines the first end event shows the toast, stores "S", turns the UI off and builds a path ending in n1/a1_thumb.png. The second finds "S" equal, stays quiet, builds a path ending in n1/null_thumb.png and resets the manager again. When the same image is dragged a second time without a taker, both events find "S" equal and no toast appears at all.

With the new lines, the first end event does the same useful work and the second returns before doing anything. When the image is dragged again, onDragStart has set lastLocalState back to null, so "S" counts as new and the toast appears once. That is the outcome I want: one message per failed image drag, however many views report it.

I considered dropping lastLocalState altogether, since a per-listener marker already stops repeats within one listener. That is not enough, because the field is shared by all instances. If two listeners are attached to live views during one drag, each receives the end event and each would show its own toast. Keeping the shared comparison and clearing it when an image drag begins covers both cases. It also leaves a public companion property with the same name and type for anyone who reads it.

The opposite shortcut, only clearing lastLocalState in onDragStart, would fix the toast but leave the repeated cleanup. Returning early when no screenshot is recorded is also tempting. However, drags that never went through onDragStart currently still reach onDragEnd and reset the sysDragManager, and I don't want to take that reset away without knowing who depends on it. So I need a marker that is separate from the recorded image.

That marker is mAwaitingEnd. It is set when ACTION_DRAG_STARTED arrives and also in onDragStart, and the first ACTION_DRAG_ENDED clears it inside finishDrag. Setting it in both places means I don't depend on which comes first. A drag begun elsewhere is therefore still finished once. Its toast keeps the old comparison, because lastLocalState is cleared only for image drags, and a null state still shows nothing.

The screenshot and its DragView belong together, so they become one DragSession held in mSession. They are set together and dropped together, and neither can be left behind alone. revokePermission now takes the screenshot as a parameter, so it can only run when there is one. The comment about calling it before mDragData is cleared loses its purpose and goes. The note id is still read from mNoteId when the drag ends, so the path for a recorded image comes out the same as before.

There is one more gap in onDragStart. It overwrites mDragView without looking at what was there. If the previous drag never delivered an end, for example because the views carrying the listener left the window, the old view keeps its dragged look and nothing can reach it any more. The new start turns that view's UI off first, unless it is the very view now being dragged. In that case switching it off and straight on again would be pointless.

In that takeover I deliberately don't call onDragEnd for the leftover session. It would reset the sysDragManager, which at that moment has probably already been prepared for the new drag. Turning off the stale view is the only part that is certainly safe at that point.

onDragEnd stays public with the same meaning: it clears the recorded drag and resets the manager, and a direct call still doesn't touch the drag UI. It doesn't clear mAwaitingEnd either, so an end event that follows a direct call can still show its toast, as it can now. The bare DragClipDataHelper.mIsDragAndDrop expression at its end has no visible effect. I leave it alone, because guessing at an assignment there would be a different change.

A test should drive onDrag with end events whose result is false. Two end events after one onDragStart should give one toast, one updateDragUi(false) and one reset. A second onDragStart with an equal local state should give a second toast. A start with a different view, with no end in between, should turn the first view off and the new one on. Finally, a drag that only sends ACTION_DRAG_STARTED should still reset the manager once, and with an equal local state it should stay silent the second time.

@@ -1,10 +1,11 @@
 /*
  * Handles drag events for images in ThirdLogImageAdapter and cleans up once a drag ends.
- * onDragStart records the dragged screenshot and its DragView and turns the drag UI on. setNoteId
- * supplies the note id used to build the thumbnail path. On ACTION_DRAG_ENDED an unconsumed drag
+ * onDragStart records the dragged screenshot and its DragView as one session and turns the drag UI
+ * on. setNoteId supplies the note id used to build the thumbnail path. The listener may be set on
+ * several views, so only the first ACTION_DRAG_ENDED of a drag is acted on: an unconsumed drag
  * shows a toast, then the UI is turned off. onDragEnd then revokes read permission on the
- * thumbnail URI, clears the recorded data and resets the adapter's sysDragManager. Other drag
- * actions are only logged.
+ * thumbnail URI, clears the recorded session and resets the adapter's sysDragManager.
+ * ACTION_DRAG_STARTED notes that an end is due. Other drag actions are only logged.
  */
 package com.nearme.note.drag
 
@@ -31,16 +32,30 @@
 
     private val mFragment: ThirdLogDetailFragment = mAdapter.fragment
     private var mNoteId: String? = null
-    private var mDragData: ThirdLogScreenShot? = null
-    private var mDragView: DragView? = null
+
+    /**
+     * The image drag begun by onDragStart, or null when none is recorded.
+     */
+    private var mSession: DragSession? = null
+
+    /**
+     * True from the start of any drag, also one not begun by onDragStart, until its first
+     * ACTION_DRAG_ENDED has been handled.
+     */
+    private var mAwaitingEnd = false
+
+    /**
+     * One drag of one screenshot: what is dragged and the view that shows it as dragged.
+     */
+    private class DragSession(val data: ThirdLogScreenShot, val view: DragView)
 
     @SuppressLint("WrongConstant")
-    private fun revokePermission() {
+    private fun revokePermission(data: ThirdLogScreenShot) {
         val ctx = mFragment.context ?: return
-        // The path is built as files dir/noteId/attachmentId_thumb.png from the current fields, so
-        // onDragEnd must call this before mDragData is cleared.
+        // The path is built as files dir/noteId/attachmentId_thumb.png from the dragged screenshot
+        // and the current note id.
         val path =
-            MyApplication.appContext.filesDirAbsolutePath() + "/" + mNoteId + "/" + mDragData?.attachmentId + "_thumb.png"
+            MyApplication.appContext.filesDirAbsolutePath() + "/" + mNoteId + "/" + data.attachmentId + "_thumb.png"
         if (!TextUtils.isEmpty(path)) {
             val uri = NoteFileProvider.getFileUri(ctx, path)
             if (null != uri) {
@@ -60,8 +75,9 @@
     private fun showDragResult(dragEndState: Any?) {
 
         if (dragEndState != null) {
-            // lastLocalState is shared by every instance and compared with equals, so the same
-            // local state shows the toast only once, even across drags.
+            // The end of one drag may reach several listeners. lastLocalState is shared by every
+            // instance and compared with equals, so only the first of them shows the toast.
+            // onDragStart clears it, so each image drag can show the toast again.
             if (dragEndState != lastLocalState) {
                 lastLocalState = dragEndState
                 ToastUtils2.showFragmentToastWithDuration(
@@ -79,6 +95,7 @@
         when (action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "ACTION_DRAG_STARTED")
+                mAwaitingEnd = true
             }
 
             DragEvent.ACTION_DRAG_LOCATION -> {
@@ -89,16 +106,7 @@
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "ACTION_DRAG_ENDED result:" + event.result)
-                if (!event.result) {
-                    showDragResult(event.localState)
-                }
-                // When no DragView was recorded, only onDragEnd runs.
-                mDragView?.run {
-                    updateDragUi(false)
-                    onDragEnd()
-                } ?: run {
-                    onDragEnd()
-                }
+                finishDrag(event)
             }
         }
         // Returning true, including for ACTION_DRAG_STARTED, keeps this view receiving the later
@@ -106,22 +114,40 @@
         return true
     }
 
+    /**
+     * Handles the end of a drag once. ACTION_DRAG_ENDED is sent to every view that accepted the
+     * drag, and all views sharing this listener end up here, so only the first call acts.
+     */
+    private fun finishDrag(event: DragEvent) {
+        if (!mAwaitingEnd) {
+            return
+        }
+        mAwaitingEnd = false
+        if (!event.result) {
+            showDragResult(event.localState)
+        }
+        // A drag that was not begun by onDragStart has no view to turn off.
+        mSession?.view?.updateDragUi(false)
+        onDragEnd()
+    }
+
     fun onDragEnd() {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onDragEnd")
-        revokePermission()
-        mDragData = null
-        mDragView = null
+        mSession?.let { revokePermission(it.data) }
+        mSession = null
         mAdapter.sysDragManager.reset()
         DragClipDataHelper.mIsDragAndDrop
     }
 
     fun onDragStart(data: ThirdLogScreenShot, position: Int, view: DragView) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onDragStart")
-        mDragData = data
-        mDragView = view
-        view?.run {
-            updateDragUi(true)
-        }
+        // An earlier drag that never got its end would leave its view looking dragged. Only the UI
+        // is turned off here, as onDragEnd would also reset the sysDragManager for the new drag.
+        mSession?.takeIf { it.view !== view }?.view?.updateDragUi(false)
+        mSession = DragSession(data, view)
+        mAwaitingEnd = true
+        lastLocalState = null
+        view.updateDragUi(true)
     }
 
     fun setNoteId(noteId: String) {
@@ -136,7 +162,8 @@
     companion object {
         const val TAG = "ThirdLogImageDragListener"
         /**
-         * Never reset here, so it keeps the last unconsumed local state for all listeners.
+         * The last unconsumed local state for all listeners. Cleared when an image drag starts, so
+         * it only holds back repeated toasts for the same drag or for drags begun elsewhere.
          */
         var lastLocalState: Any? = null
     }
